The floating label is meant to rest against the left or right edge of its parent, but it only does so at the moment of release. When its text becomes wider or the parent changes size, a docked label can hang over the edge or sit away from it until someone touches it again. A label caught while still gliding fights the finger, and a cancelled drag leaves it stranded and looking pressed. Once docked, the label should stay on its chosen side, fully inside the parent, through layout changes and interrupted gestures. A label nobody has touched stays where the layout puts it.

The label's edge position is a one-time result today. `welt` works out a destination when the finger lifts, animates X towards it, and keeps no record of which side was chosen. X is an absolute number computed from the parent width and label width of that moment. As soon as either width changes, the number is wrong and nothing recomputes it.

This is not an exotic case. WorkFlowActivity calls `setText` with a position and a total count, so the label's text changes as the user moves through the items. A step from a one-digit to a two-digit position is probably enough to widen the label, assuming its layout wraps its content, which still has to be checked in the layout resource.

Take a parent 1080 wide and a label 200 wide, laid out from the left. A release at raw X 700 passes the test against 540, and the present code moves X to 1080 - 200 = 880. If the text then makes the label 220 wide, X is still 880 and the right edge is at 1100, so 20 pixels are cut off. With the side remembered and applied after layout, X becomes 1080 - 220 = 860 and the label ends exactly at the edge.

The mirror case fails too. If the layout anchors the label at the right and the user docks it on the left, the view holds a translation of -880 from a left position of 880. Growing to 220 moves the left position to 860, so X becomes -20. Remembering the left side gives 0 whatever the anchor. A parent that widens from 1080 to 1920 is the larger version of the same fault: the left-anchored label stays at 880, somewhere in the middle, where it should go to 1720.

So I want to store the side and derive X from it. The open question is where to recompute. Doing it in `setText` is tempting, but the new width is not known there, because measuring happens later, and it would miss a parent resize. Overriding this view's own `onLayout` is closer, but a child whose frame and measure specs are unchanged may not be laid out again when only the parent grows. A layout listener on the parent covers both: a label's layout request travels up through the parent, and the listener runs after the parent has placed its children. I register it when the view attaches and remove it on detach, keeping a reference to that parent so the removal always reaches the right object.

The same listener can refresh `mParentWidth` and `mParentHeight`. The field comment says they are captured on `ACTION_DOWN` and stay 0 before that, so a parent resized mid-drag is clamped against stale bounds. Filling them on every parent layout corrects this, and the fields keep their names and types. Anyone reading them will now find values before the first touch, so the comment has to change with them.

A zero width matters for `welt` as well. With `mParentWidth` at 0 and a label 200 wide, any non-negative release X satisfies the right-hand test, and the arithmetic aims at X = -200, completely outside. That can arise if a clickable child takes the press and interception hands over only the later moves. The listener normally has the size by then, and I also make `welt` return early when there is no usable size, without recording a side.

Knowing the size earlier has a consequence in that takeover path. Drags that were skipped because the size was 0 now run, and they would measure their first delta from `mLastX` and `mLastY` values belonging to an earlier gesture, or from 0. I therefore record the raw point in `onInterceptTouchEvent` on the press, next to `mTouchY`. The first move after a takeover then covers the travel since the press, and the label catches up with the finger without leaping.

The two animation paths need to become one. Moving right uses the view's property animator with `xBy`, moving left uses a separate `ObjectAnimator`, and neither is kept anywhere, so the press cannot stop the left one. If someone releases to the left and grabs the label again within 500 milliseconds, the animator keeps writing X while the drag writes it too. The condition around both, not left or not right, is also true for practically any position, so it filters nothing. I keep one `ObjectAnimator` in a field, with the same 500 millisecond decelerating glide, and cancel it on the press. The drag branch cancels it as well, since the press may have gone to a child.

A layout pass during a glide needs some care. Setting X directly would be overwritten by the next animation frame, and restarting on every pass could stretch the glide for as long as layouts keep arriving. I remember the target X: if it is unchanged the glide carries on, and if it has moved a new glide starts from the current position. While a finger holds the label, the listener only refreshes the parent size and leaves the position alone, because the release settles it.

`ACTION_CANCEL` falls into the default branch at the moment. After a drag that means the label stays mid-parent, and the pressed state is cleared only in the `ACTION_UP` case. I treat a cancel as a release at the last recorded raw X, because the coordinates of a cancel event are not a reliable place to decide from. This also docks a label whose press was cancelled without a drag, which matches what a plain tap does already.

Vertical handling gets simpler. The posted check corrects Y only when the label's top is at or past the parent bottom, or above 0, so in a parent 1000 high a label 100 high at Y 950 stays half outside after a tap. Using the drag's own bound on release and after layout puts it at 900. One shared clamp also changes a corner case: a label wider than its parent now rests at X 0, where today the upper bound goes negative. A parent that shrinks for a while pulls the label up, and it does not return by itself afterwards. I accept that, since remembering a preferred height is a separate matter.

A label that was never released has no side, and the listener must leave it exactly where the layout put it. That is why there is a third state for an undecided side rather than a default of left. On detach I cancel the glide and clear the held flag. The side survives, so the next parent layout after attaching again puts the label back on its edge. I also skip docking while the parent has a zero dimension, because clamping then would throw away the label's height for nothing.

Tests should pin the numbers above: right-docked growth from 200 to 220 ends at X 860, left-docked growth under a right anchor ends at 0, and a parent going from 1080 to 1920 moves a right-docked label of 200 to 1720. Beyond those, an untouched label must not move on layout, a press during a glide must leave X to the finger, a cancel after a drag must end at an edge and unpressed, and a width change during a glide must finish at the new target. The half-parent comparison on raw X stays as it is, so a release at 700 still goes right and one at 300 still goes left.

@@ -2,9 +2,10 @@
  * Floating label view that the user can drag anywhere inside its parent and that snaps to a side
  * edge on release. It inflates a layout holding one text label. Once a vertical move passes the
  * system touch slop, onInterceptTouchEvent takes the gesture from child views. onTouchEvent then
- * moves the view by raw-pointer deltas, clamped to the parent size captured on ACTION_DOWN. On
- * ACTION_UP, welt animates the view to the left or right parent edge, and a posted check pulls Y
- * back inside the parent.
+ * moves the view by raw-pointer deltas, clamped to the current parent size. When the gesture ends
+ * or is cancelled, welt picks the left or right parent edge, pulls Y back inside the parent and
+ * animates the view to that edge. The chosen side is remembered, and a layout listener on the
+ * parent puts the view back on it whenever the parent or the label changes size.
  */
 package com.lorvonix.app_crm.modules.workflow.view;
 
@@ -33,12 +34,21 @@
     public int mLastX;
     public int mLastY;
     public static final int SLOP = 4;
+    private static final int WELT_DURATION = 500;
+
+    /**
+     * No side has been chosen yet, so the view stays where the layout places it.
+     */
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_RIGHT = 2;
+
     public boolean mIsDrag;
 
     public int mStatusBarHeight;
     /**
-     * Parent size is captured on each ACTION_DOWN and stays 0 until the first touch with a parent,
-     * which makes ACTION_MOVE skip dragging.
+     * Parent size is refreshed on each parent layout and on each ACTION_DOWN. It is 0 until the
+     * first of these, which makes ACTION_MOVE skip dragging.
      */
     public int mParentHeight;
     public int mParentWidth;
@@ -49,6 +59,25 @@
      */
     public float mTouchY;
     public boolean mScrolling;
+
+    private int mDockSide = SIDE_NONE;
+    /**
+     * True while a finger controls the position, so that a layout pass does not move the view.
+     */
+    private boolean mIsHeld;
+    private ObjectAnimator mWeltAnimator;
+    private float mWeltTargetX;
+
+    private ViewGroup mParentView;
+    private final View.OnLayoutChangeListener mParentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            mParentWidth = right - left;
+            mParentHeight = bottom - top;
+            redock();
+        }
+    };
 
     public RightFloatView(Context context) {
         this(context, null);
@@ -68,38 +97,91 @@
         mText = view.findViewById(R.id.btn_show_tip);
     }
 
-    private boolean isLeftSide() {
-        // Exact float comparison, so the view counts as on the left side only when its X is
-        // exactly 0.
-        return this.getX() == 0;
-    }
-
-    private boolean isRightSide() {
-        return this.getX() == mParentWidth - this.getWidth();
-    }
-
-    /**
-     * distanceX is the raw screen X of the release point, not a distance. It is compared with half
-     * the parent width. Example: parent width 1080 and release at rawX 700 gives 700 >= 540, so
-     * the view animates to the right edge; release at 300 sends it to X = 0.
-     */
-    private void welt(int distanceX) {
-        if (!isLeftSide() || !isRightSide()) {
-            if (distanceX >= mParentWidth / 2) {
-                // xBy moves by a relative amount, so adding (parentWidth - width - current X)
-                // lands the view exactly at parentWidth - width.
-                animate().setInterpolator(new DecelerateInterpolator())
-                        .setDuration(500)
-                        .xBy(mParentWidth - this.getWidth() - this.getX())
-                        .start();
-            } else {
-                //move to left
-                ObjectAnimator animator = ObjectAnimator.ofFloat(this, "x", this.getX(), 0);
-                animator.setInterpolator(new DecelerateInterpolator());
-                animator.setDuration(500);
-                animator.start();
-            }
-        }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getParent() instanceof ViewGroup) {
+            mParentView = (ViewGroup) getParent();
+            mParentView.addOnLayoutChangeListener(mParentLayoutListener);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (mParentView != null) {
+            mParentView.removeOnLayoutChangeListener(mParentLayoutListener);
+            mParentView = null;
+        }
+        // The side is kept, so the first parent layout after a new attach docks the view again.
+        mIsHeld = false;
+        cancelWelt();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Ends the hold and docks the view. releaseX is the raw screen X of the release point and is
+     * compared with half the parent width. Example: parent width 1080 and release at rawX 700
+     * gives 700 >= 540, so the view animates to the right edge; release at 300 sends it to X = 0.
+     */
+    private void welt(int releaseX) {
+        mIsHeld = false;
+        if (mParentWidth <= 0 || mParentHeight <= 0) {
+            return;
+        }
+        mDockSide = releaseX >= mParentWidth / 2 ? SIDE_RIGHT : SIDE_LEFT;
+        setY(clamp(getY(), mParentHeight - getHeight()));
+        startWelt();
+    }
+
+    private void startWelt() {
+        cancelWelt();
+        mWeltTargetX = dockX();
+        if (getX() == mWeltTargetX) {
+            return;
+        }
+        mWeltAnimator = ObjectAnimator.ofFloat(this, "x", getX(), mWeltTargetX);
+        mWeltAnimator.setInterpolator(new DecelerateInterpolator());
+        mWeltAnimator.setDuration(WELT_DURATION);
+        mWeltAnimator.start();
+    }
+
+    private void cancelWelt() {
+        if (mWeltAnimator != null) {
+            mWeltAnimator.cancel();
+            mWeltAnimator = null;
+        }
+    }
+
+    private void hold() {
+        mIsHeld = true;
+        cancelWelt();
+    }
+
+    /**
+     * Puts a docked view back on its side after a layout pass. A running animation is left alone
+     * unless its target has moved.
+     */
+    private void redock() {
+        if (mDockSide == SIDE_NONE || mIsHeld || mParentWidth <= 0 || mParentHeight <= 0) {
+            return;
+        }
+        setY(clamp(getY(), mParentHeight - getHeight()));
+        if (mWeltAnimator == null || !mWeltAnimator.isStarted()) {
+            setX(dockX());
+        } else if (mWeltTargetX != dockX()) {
+            startWelt();
+        }
+    }
+
+    private float dockX() {
+        return mDockSide == SIDE_RIGHT ? Math.max(0, mParentWidth - getWidth()) : 0;
+    }
+
+    /**
+     * Limits value to [0, max]; a negative max, from a view larger than its parent, gives 0.
+     */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
     }
 
     @Override
@@ -107,6 +189,10 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mTouchY = event.getY();
+                // A clickable child may take this press, and onTouchEvent then sees only the later
+                // moves, so the point they are measured from is recorded here as well.
+                mLastX = (int) event.getRawX();
+                mLastY = (int) event.getRawY();
                 mScrolling = false;
                 break;
 
@@ -138,6 +224,7 @@
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
+                hold();
                 mIsDrag = false;
                 // Stops ancestors, such as a pager, from intercepting this gesture while the view
                 // is being dragged.
@@ -169,26 +256,12 @@
                     break;
                 }
                 mIsDrag = true;
-                float x = getX() + distanceX;
-                float y = getY() + distanceY;
-
-                // Clamps X to [0, parentWidth - width]; for example, parent 1080 and view 200
-                // allow 0 to 880.
-                if (x < 0) {
-                    x = 0;
-                } else if (x > mParentWidth - getWidth()) {
-                    x = mParentWidth - getWidth();
-                }
-
-                // Keeps y within [0, parentHeight - height].
-                if (y < 0) {
-                    y = 0;
-                } else if (y + getHeight() > mParentHeight) {
-                    y = mParentHeight - getHeight();
-                }
-
-                setX(x);
-                setY(y);
+                // Repeated here because a child may have taken the ACTION_DOWN.
+                hold();
+
+                // For example, parent width 1080 and view width 200 allow X from 0 to 880.
+                setX(clamp(getX() + distanceX, mParentWidth - getWidth()));
+                setY(clamp(getY() + distanceY, mParentHeight - getHeight()));
 
                 // Resetting the last point makes the next move apply only the new delta and not
                 // the total since ACTION_DOWN.
@@ -199,21 +272,15 @@
                 if (mIsDrag) {
                     setPressed(false);
                 }
-                // Posted so that it runs after this event is handled and checks the Y the drag
-                // finally left. It only corrects a view whose top is at or past the parent bottom,
-                // or above 0.
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (getY() >= mParentHeight) {
-                            setY(mParentHeight - getHeight());
-                        }
-                        if (getY() < 0) {
-                            setY(0);
-                        }
-                    }
-                });
                 welt(rawX);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mIsDrag) {
+                    setPressed(false);
+                }
+                // The position of a cancel event is not reliable, so the last known point decides
+                // the side.
+                welt(mLastX);
                 break;
             default:
                 break;
